The code that runs when the slide-in finishes is harder to follow than its job warrants. Restoring the fragment, deciding whether the activity takes part, and handing the map and details panel back all sit in one method, up to four levels deep. The note about the cast sits over a line that has nothing to do with it, and the class carries an empty repeat callback only to satisfy its interface. Make the two halves of the clean-up easy to read and change separately. What users see, the order of steps and the way the listener is created must stay the same.

finishSlide does two jobs. It clears AnimationState.mapAnimating and puts the fragment back in order: transparentView becomes visible and an expanded slidingLayout is collapsed. Then, if panelCallback is set and useAltLayout is false, it works on the activity: it lifts gestureBlocked, enables sliding on the details panel, refreshes the markers and perhaps moves the camera. Both jobs live inside one listener check, so the activity work starts two conditions deep, and its own null and search checks add another level. Nothing is wrong with the result; the trouble is that a reader has to keep the fragment conditions in mind while reading lines that only concern the activity.

Two smaller things add to the noise. The comment saying the listener must be a ProductStoreFinderFragment stands above the setVisibility call, while the cast it explains is two lines higher. And onAnimationRepeat has an empty body, present only because the class implements Animator.AnimatorListener directly and so has to declare it.

The natural seam is the panelCallback and useAltLayout condition. Everything inside it needs only the activity and one LatLng, so I move that body to a private static method, restoreActivityMap, taking exactly those two values. Making it static states plainly that it depends on neither the listener nor the fragment. The condition itself stays in finishSlide, because whether the activity takes part is decided from fragment state, and its comment about the alternate layout still belongs next to it. The listener check becomes an early return, which removes one level from all that follows, and the cast comment moves to the cast.

I considered splitting the fragment half into its own method as well. It is one call and one short condition, and once the early return is in place it reads fine where it is; another method would only add a jump. I also leave the two conditions on panelCallback and useAltLayout joined as they are instead of turning them into more early returns, since a single positive test around a single call is the clearest form here.

For the empty callback, AnimatorListenerAdapter is the platform's own answer: it supplies no-op versions of the callbacks and implements Animator.AnimatorListener, so the class still is one. ProductStoreFinderFragment creates this listener with itself and a LatLng and hands it to expandAnimator.addListener, and that keeps compiling because neither the constructor nor the listener type it relies on changes. The adapter also implements the pause listener interface, but addListener does not register pause callbacks, and the inherited ones do nothing anyway. The Animator import has to stay, as the remaining callbacks take it as their parameter.

Order matters more than shape in this method, so I check it step by step. lastLatLng is read today before the activity is touched, and as an argument to restoreActivityMap it is still evaluated before the first statement of that method. That is worth keeping, because showMarkersOnMap might lead to the fragment's position changing, and the camera should go to the value captured beforehand. Inside the new method the sequence is the same: gestures first, then the panel, then markers, then the camera.

Take a fragment with panelCallback set, useAltLayout false, lastLatLng at 40.7, -74.0, and an activity whose searchQuery is null. The present lines clear gestureBlocked, enable the panel if there is one, call showMarkersOnMap with the activity's stores and call animateCamera with 40.7, -74.0 and null. The new lines make the same calls with the same values. With searchQuery set to "10001", both stop after the markers. With useAltLayout true, both show transparentView, collapse an expanded panel and leave the activity alone.

The edges carry over too. A null listener only resets mapAnimating, now through the return. A null slidingLayout on the fragment or on detailsFragment is skipped as before, and a null lastLatLng is still passed on to animateCamera without a check. Android normally follows a cancel callback with an end callback, so finishSlide can probably run twice for one cancelled slide; I leave that alone, since changing it would change how often the markers are refreshed. finishSlide also stays public, in case something calls it directly.

A test should pin the behaviour that the move could disturb. It would call finishSlide with a null listener and expect only the flag to change, then run the three cases above against a stubbed fragment and activity, checking that the marker call comes before the camera call and that the location passed is the one held when the slide ends. A case where showMarkersOnMap alters lastLatLng would protect the early read. Calling onAnimationRepeat and expecting no effect covers the inherited callback.

@@ -6,6 +6,7 @@
 package app.storelocator.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -17,7 +18,7 @@
  * Animation listener for slide-in transitions.
  * Configures the UI and map after the slide animation completes.
  */
-public final class SlideInEndListener implements Animator.AnimatorListener {
+public final class SlideInEndListener extends AnimatorListenerAdapter {
 
     public final AnimationState.DetailCallback listener;
 
@@ -44,43 +45,45 @@
         finishSlide();
     }
 
-    @Override
-    public final void onAnimationRepeat(Animator animation) {
-    }
-
     public final void finishSlide() {
         // mapAnimating false after slide completes
         AnimationState.mapAnimating = false;
 
-        if (listener != null) {
-            ProductStoreFinderFragment fragment = (ProductStoreFinderFragment)listener;
+        if (listener == null) {
+            return;
+        }
 
-            // The listener is cast back to ProductStoreFinderFragment, so it must be one.
-            fragment.transparentView.setVisibility(View.VISIBLE);
+        // The listener is cast back to ProductStoreFinderFragment, so it must be one.
+        ProductStoreFinderFragment fragment = (ProductStoreFinderFragment)listener;
+        fragment.transparentView.setVisibility(View.VISIBLE);
 
-            // An expanded sliding panel is collapsed after the slide. A null or already collapsed
-            // panel is left alone.
-            if (fragment.slidingLayout != null && fragment.slidingLayout.isPanelExpanded()) {
-                fragment.slidingLayout.collapsePanel();
-            }
+        // An expanded sliding panel is collapsed after the slide. A null or already collapsed
+        // panel is left alone.
+        if (fragment.slidingLayout != null && fragment.slidingLayout.isPanelExpanded()) {
+            fragment.slidingLayout.collapsePanel();
+        }
 
-            // The map and panel restoration below is skipped in the alternate layout or when no
-            // activity callback is set.
-            if (fragment.panelCallback != null && !fragment.useAltLayout) {
-                LatLng location = fragment.lastLatLng;
-                StoreLocatorActivity activity = (StoreLocatorActivity)fragment.panelCallback;
-                // The gesture block is lifted and sliding is re-enabled before the marker refresh.
-                activity.gestureBlocked = false;
-                ParallaxLayout activityPanel = activity.detailsFragment.slidingLayout;
-                if (activityPanel != null) {
-                    activityPanel.setSlidingEnabled(true);
-                }
-                activity.showMarkersOnMap(activity.stores);
-                // The camera moves to lastLatLng only when no search query is active.
-                if (activity.searchQuery == null) {
-                    activity.animateCamera(location, null);
-                }
-            }
+        // The map and panel restoration is skipped in the alternate layout or when no activity
+        // callback is set.
+        if (fragment.panelCallback != null && !fragment.useAltLayout) {
+            restoreActivityMap((StoreLocatorActivity)fragment.panelCallback, fragment.lastLatLng);
+        }
+    }
+
+    /**
+     * Re-enables the activity's gestures and details panel, then refreshes its map.
+     */
+    private static void restoreActivityMap(StoreLocatorActivity activity, LatLng location) {
+        // The gesture block is lifted and sliding is re-enabled before the marker refresh.
+        activity.gestureBlocked = false;
+        ParallaxLayout activityPanel = activity.detailsFragment.slidingLayout;
+        if (activityPanel != null) {
+            activityPanel.setSlidingEnabled(true);
+        }
+        activity.showMarkersOnMap(activity.stores);
+        // The camera moves to the given location only when no search query is active.
+        if (activity.searchQuery == null) {
+            activity.animateCamera(location, null);
         }
     }
 }
